After a successful reader init, the MQTT and ping services are started or stopped depending on the configuration, but the calling code never learns how that went. Its init listener runs before any service is touched, and an exception during service setup only reaches the log. An app that wants to show whether it is connected, or to try again, has nothing to go on. Let callers optionally be told, after each successful init, which of the two services was started and what error interrupted the setup, if any. Existing callers, including Java ones, must keep working unchanged.

On a successful init, `onResponse` sets `manager.initialized`, calls `listener?.onResponse(code, msg)`, and only then installs the upgrade listener and handles the services. The caller's one callback therefore always comes too early to say anything about MQTT or ping. Any exception thrown while the services are handled ends in the `catch` block, which writes `e.message` to the log and drops the exception. The need follows directly from that order.

`Constant.isMqtt` looks like a possible answer, but it is not one. It is set to true before `startUseService` is called for `CshtMqttService`, so it stays true when that call throws. It records that the class was found, not that the service was started. Changing its meaning could affect other code that probably reads it, so I leave it alone. Moving `listener?.onResponse` below the service setup would not help either: `InitListener` carries only a code and a message, and existing callers would get their answer later than they do now.

I prefer a second, optional callback as the last constructor parameter, called `servicesListener`, with null as its default. It receives a small `ServicesResult` holding `mqttStarted`, `pingStarted` and `error`. Two booleans alone would be ambiguous, because false could mean that the service is switched off by configuration or that its start failed. With the exception included, the caller can tell a quiet configuration from a broken one. A Kotlin default value does not help Java code by itself, so the constructor gets `@JvmOverloads`, which keeps the five-argument constructor available to Java and to code that is already compiled.

Each boolean becomes true directly after its `startUseService` call returns, so an exception from that call leaves it false. Suppose the MQTT class exists, `Constant.pingNetIsOpen` is true, and starting `CshtMqttService` throws. Today the listener has already received the success code, `Constant.isMqtt` is true, and only the log mentions the failure. With the new lines all of that stays the same, and the callback additionally receives `mqttStarted` false, `pingStarted` false and the exception in `error`. If instead the MQTT class is missing and ping starts normally, the callback receives false, true and null, where today the caller receives nothing about either service.

The single `try` around both services stays as it is, so an MQTT failure still means that the ping step is skipped. Splitting it would change which services run, which is a separate decision from reporting. The result describes the skipped step correctly, since ping was indeed not started by this init. When ping is switched off and `stopService` throws, `pingStarted` is false and `error` is set, while `mqttStarted` keeps whatever the earlier step produced. The booleans describe what this init did, not whether a service from an earlier init is still running, and the comment on `ServicesResult` defines them in those terms.

I make the call after the `catch` block rather than inside the `try`. Otherwise an exception thrown by the caller's own callback would be caught and logged as a service failure. The call sits inside the `if (manager.initialized)` block, so a failed init does not trigger it; in that case the existing listener already delivers the failing code. One point still has to be checked: if `startUseService` handles exceptions internally, a failure there would not reach this code, and the boolean would only mean that the call returned.

A test should pin down that a failing code never reaches `servicesListener`, and that on success it runs exactly once, after `listener`. It should cover both services started, ping switched off with a null `error`, and a throwing MQTT start that yields two false values and the same exception instance. Constructing the class with five arguments, from Kotlin and from Java, should also compile and behave as before.

@@ -16,13 +16,30 @@
 import com.vallerex.utils.OAIDManager
 import java.io.File
 
-class ReadCardInitListener3(
+/**
+ * @param servicesListener called at the end of each successful init, after [listener], with what
+ * was done about the background services. It is not called when the init fails.
+ */
+class ReadCardInitListener3 @JvmOverloads constructor(
     private val context: Context,
     private val manager: ReadCardManager,
     device: File,
     baudrate: Int,
-    private val listener: InitListener?
+    private val listener: InitListener?,
+    private val servicesListener: ((ServicesResult) -> Unit)? = null
 ) : InitListener {
+    /**
+     * What one successful init did with the background services. A flag is true only when this
+     * init asked for the service to start and that call returned without an exception. [error] is
+     * the exception that cut the setup short, or null. A service that was not reached because of
+     * it counts as not started.
+     */
+    class ServicesResult(
+        val mqttStarted: Boolean,
+        val pingStarted: Boolean,
+        val error: Exception?
+    )
+
     override fun onResponse(code: Int, msg: String) {
         var initialized = false
         if (code == StatusCode.ININ_OK.code) {
@@ -34,6 +51,9 @@
         listener?.onResponse(code, msg)
         if (manager.initialized) {
             manager.setUpgraderListener()
+            var mqttStarted = false
+            var pingStarted = false
+            var error: Exception? = null
             try {
                 // The MQTT service starts only when this class can be found, and Constant.isMqtt
                 // records that result on each successful init.
@@ -41,6 +61,7 @@
                 if (haveClass) {
                     Constant.isMqtt = true
                     manager.startUseService(context, CshtMqttService::class.java)
+                    mqttStarted = true
                 } else {
                     Constant.isMqtt = false
                 }
@@ -49,12 +70,17 @@
                     // PingService follows Constant.pingNetIsOpen: it is started when the flag is
                     // true and stopped through stopService when it is false.
                     manager.startUseService(context, PingService::class.java)
+                    pingStarted = true
                 } else {
                     context.stopService(Intent(context, PingService::class.java))
                 }
             } catch (e: Exception) {
+                error = e
                 LogUtils.e("readcard", "services not started or stopped: ${e.message}")
             }
+            // Called outside the try, so that an exception from the callback itself is not taken
+            // for a service failure.
+            servicesListener?.invoke(ServicesResult(mqttStarted, pingStarted, error))
 
         }
     }
